A relic's growth only goes one way. Once a trait is chosen it stays forever. Nothing puts a relic back inside its slots when its rarity drops: `withRarity` keeps the level, so `maxed()` can be true with more levels than the rarity allows. The only way out today is to rebuild the whole record field by field, as the admin command does.

The relic state should support giving back a single take of a trait, a full reset, and trimming the excess after a downgrade. Each should refund xp safely and keep the owner, curse, stats and birth day. It also needs a way to tell how far a relic is over its slots and how many takes it holds.

Today the record has exactly one operation that changes a relic's progression: `choose`. It merges one take into `traits`, raises `level` by one, takes the cost from `xp` with a floor at zero, and empties `offers`. The other transformations only replace the rarity along with the curse (`withRarity`), replace one field (`withXp`, `withOffers`, `withOwner`) or accumulate counters (`withStats`). Nothing goes the other way.

The comment in `withRarity` already admits the consequence. A lower rarity keeps `level`, so `level` can end up above `slots()` and `maxed()` stays true, and the record has no means to repair that. The comment in `choose` says the same from the other side: the level rises without checking `slots()`. Elsewhere in the program the command code rebuilds a `RelicData` through the full canonical constructor to change it. That is probably the only tool an operator has today to undo progression, and it forces every such caller to keep the traits map, the level and the xp consistent by hand.

I want the record itself to own these inverse operations, because only it knows the invariant that one take of a trait corresponds to one level. I am adding three pure transformations. `forget` drops one take of one trait. `respec` forgets everything. `trimToSlots` sheds just enough takes to bring the level back to `slots()`. Two read-only helpers support them: `takes()`, the sum of all takes, and `excess()`, how many levels sit above the rarity's slots. A private `addXp` centralises the refund arithmetic.

I considered making `withRarity` trim automatically. That would quietly change what the forge gets back from `withRarity(next)`, and a caller that only wants to relabel the rarity would lose traits. Keeping trimming separate and explicit leaves `withRarity` exactly as it is. I only extend its comment to point at `trimToSlots`. In the same way `choose` stays unchanged and still does not check `slots()`; its comment now points to `excess()` for anyone who wants to detect the overflow.

For `forget(traitId, refund)`, if `traitLevel(traitId)` is zero or less, the method returns this same instance, matching how `withStats` returns `this` when there is nothing to do. Otherwise the take count drops by one. At one take the key is removed entirely, so an emptied trait does not linger as a zero entry. Putting a new value on an existing key of a `LinkedHashMap` keeps its position, so the order in which traits were first learned survives. The level drops by one with a floor at zero, the refund goes to xp, and `offers` is emptied. The offers were drawn for the old level, so presenting them after a level change would be wrong, in the same way `choose` clears them.

Take traits `{a=2, b=1}`, level 3, xp 10. Today the only result anyone can get is the same relic. With `forget("b", 40)` the result is traits `{a=2}`, level 2, xp 50 and no offers. `forget("a", 40)` instead gives `{a=1, b=1}` with `a` still first. `forget("z", 40)` returns the very same instance.

The refund arithmetic needs care because xp is an `int`, and elsewhere the program already clamps xp to 1073741823 before calling `withXp`. `addXp(long gain)` computes `xp + gain` in long and clamps to the range 0 to `Integer.MAX_VALUE`. That saturation matches what `withStats` does for counters, and the lower bound matches the floor in `choose`. A negative refund therefore acts as a cost that can never push xp below zero. For `respec` and `trimToSlots` the gain is `(long) refundPerTake * takes`, computed in long before the clamp, so a large per-take refund times many takes cannot wrap.

`takes()` sums the values of `traits` in a long and clamps to `Integer.MAX_VALUE`. The record can hold arbitrary data from a command or an old save, and a sum of several large counts should saturate rather than turn negative. `excess()` is `Math.max(0, level - slots())`, so a relic within its slots reports zero.

`respec(refundPerTake)` returns a relic with no traits, level 0 and no offers. Its xp is increased by the per-take refund times `takes()`. Rarity, curse, owner, stats and born are passed through untouched, so the kill counters and the bond survive a reset. I deliberately base the refund on takes rather than on `level`. The two can disagree when a command has set them independently, and refunding for takes that never existed would mint xp. I do not short-circuit when there is nothing to reset, because an empty relic with pending offers should still have them cleared.

`trimToSlots(refundPerTake)` is the larger piece. If `excess()` is zero it returns this instance. Otherwise it walks the trait ids from the last inserted to the first. Insertion order is the order of first choice, so the most recently learned traits go first, and it removes takes until it has removed as many as the excess. A trait with a non-positive count is skipped rather than used to compute a negative drop. The level becomes `level - over`, which is exactly `slots()`. The refund covers only the takes actually removed, so if the traits map holds fewer takes than the excess, the level still comes down to the slot count and only the real takes are paid back. Offers are cleared for the same reason as in `forget`.

A worked case, assuming a rarity that gives 3 slots: level 5, traits `{a=2, b=2, c=1}`, xp 0, refund 20. Under the present code, `maxed()` is true and nothing can lower the level short of rebuilding the record. With `trimToSlots(20)` the excess is 2. `c` loses its only take and disappears, then `b` loses one take. The result is `{a=2, b=1}`, level 3, xp 40. A relic already at or below its slots comes back as the same instance.

The iteration needs a snapshot of the keys, because I remove from the map while walking it backwards. That is why `ArrayList` joins the imports. Every map and list passed to the constructor is still copied into an unmodifiable collection by the compact constructor, so the working maps in these methods never leak. `Map.of()` and `List.of()` in `respec` are fine inputs for that copy.

None of this touches `CODEC`, `STREAM_CODEC`, the field order or the defaults. Saved items and the network format stay identical, and every existing caller compiles and behaves as before. The fields are the same nine, and the new methods produce ordinary records.

Tests should pin down several things. `forget` keeps the key order, removes a key at one take, floors the level at zero and returns the same instance for an unknown trait. `addXp` saturates at `Integer.MAX_VALUE` and never goes below zero, checked through `forget` with extreme refunds. `respec` keeps owner, curse, stats and born and refunds by takes, not by level. `trimToSlots` strips from the most recent trait, lands exactly on `slots()`, refunds only removed takes and is a no-op within slots. A round trip through `STREAM_CODEC` of a trimmed relic should still compare equal.

@@ -5,6 +5,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -97,11 +98,23 @@
         return stats.getOrDefault(key, 0);
     }
 
+    /** Total des prises, tous traits confondus (saturé à Integer.MAX_VALUE). */
+    public int takes() {
+        long n = 0;
+        for (int v : traits.values()) n += v;
+        return (int) Math.min(Integer.MAX_VALUE, n);
+    }
+
+    /** Niveaux au-delà des emplacements de la rareté (0 si aucun). */
+    public int excess() {
+        return Math.max(0, level - slots());
+    }
+
     // --- transformations pures ----------------------------------------------------------------
 
     public RelicData withRarity(Rarity r) {
         // The curse survives only if the new rarity is CURSED. level is kept, so a lower rarity
-        // can leave level above slots() and maxed() true.
+        // can leave level above slots() and maxed() true; trimToSlots brings it back.
         return new RelicData(r.ordinal(), level, xp, traits, offers, r == Rarity.CURSED ? curse : "", owner, stats, born);
     }
 
@@ -131,8 +144,65 @@
         Map<String, Integer> t = new LinkedHashMap<>(traits);
         t.merge(traitId, 1, Integer::sum);
         // xp never drops below 0 (80 xp with cost 100 gives 0). level rises without checking
-        // slots().
+        // slots(); excess() reports the overflow.
         return new RelicData(rarity, level + 1, Math.max(0, xp - cost), t, List.of(), curse, owner, stats, born);
+    }
+
+    /**
+     * Le joueur oublie une prise d'un trait : la prise est retirée (le trait disparaît à 0), le
+     * niveau baisse d'un (jamais sous 0), refund est rendu en xp, les offres se vident. Renvoie
+     * cette même instance si le trait n'a jamais été choisi.
+     */
+    public RelicData forget(String traitId, int refund) {
+        int taken = traitLevel(traitId);
+        if (taken <= 0) return this;
+        Map<String, Integer> t = new LinkedHashMap<>(traits);
+        // put on an existing key keeps its place in the LinkedHashMap.
+        if (taken == 1) t.remove(traitId);
+        else t.put(traitId, taken - 1);
+        return new RelicData(rarity, Math.max(0, level - 1), addXp(refund), t, List.of(), curse, owner, stats, born);
+    }
+
+    /**
+     * Remise à zéro : tous les traits sont oubliés, le niveau revient à 0, chaque prise rend
+     * refundPerTake en xp, les offres se vident. Rareté, malédiction, propriétaire, compteurs et
+     * jour de création restent.
+     */
+    public RelicData respec(int refundPerTake) {
+        // Refund by takes, not by level: the two can disagree when set by hand.
+        return new RelicData(rarity, 0, addXp((long) refundPerTake * takes()), Map.of(), List.of(),
+                curse, owner, stats, born);
+    }
+
+    /**
+     * Ramène le niveau aux emplacements de la rareté, par exemple après une baisse de rareté :
+     * les prises sont retirées en partant du dernier trait appris (ordre de la map), une par
+     * niveau en trop, chacune rendant refundPerTake en xp, et les offres se vident. Renvoie cette
+     * même instance si rien ne dépasse.
+     */
+    public RelicData trimToSlots(int refundPerTake) {
+        int over = excess();
+        if (over == 0) return this;
+        Map<String, Integer> t = new LinkedHashMap<>(traits);
+        List<String> ids = new ArrayList<>(t.keySet());
+        int removed = 0;
+        for (int i = ids.size() - 1; i >= 0 && removed < over; i--) {
+            String id = ids.get(i);
+            int left = t.get(id);
+            if (left <= 0) continue;
+            int drop = Math.min(left, over - removed);
+            if (drop == left) t.remove(id);
+            else t.put(id, left - drop);
+            removed += drop;
+        }
+        // level lands on slots() even if fewer takes existed; only removed takes are refunded.
+        return new RelicData(rarity, level - over, addXp((long) refundPerTake * removed), t, List.of(),
+                curse, owner, stats, born);
+    }
+
+    /** xp + gain, borné entre 0 et Integer.MAX_VALUE. */
+    private int addXp(long gain) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, xp + gain));
     }
 
     /**
